The video picker offers a dialog with tips on which videos get recommended, but it only opens when the user taps the link in the title bar. One tap on a video already moves on to the next step, so a newcomer can easily pick one without ever seeing the advice. The tips should open by themselves when the picker opens, until the user has closed them once, by the button or by cancelling. After that only the link opens them. If the screen is recreated before the user closes them, they should come back. Never show two tips dialogs at once, and close the dialog together with the picker.

The fragment restyles the shared picker so that the right-hand title button becomes a tips link, and createRecVideoTips builds a RecVideoTipsDialog and shows it. Nothing in onViewCreated opens that dialog; it only calls intiTopBar and hides rl_bottom. The advice therefore reaches only those users who notice the link and tap it.

That matters more here than in a picker with a confirm step. The header comment says that onChange forwards the selection at once and that one tap on an item is enough to move on. A new user can leave the picker after a single tap, and the tips are useful only before that tap. Opening the dialog when the view is ready puts the advice where it can still affect the choice.

It must not become a nuisance, so the app has to remember that the user has dealt with it. I want one boolean in SharedPreferences, because a field on the fragment would be forgotten with each new instance and the dialog would return on every visit. A preferences file of its own, pgc_video_tips, avoids touching any settings that other code may keep. The dialog already receives a Context, and the activity that supplies it can open the preferences as well, so no new dependency is needed.

The next question is when to set that flag. Setting it when the dialog is shown is simple, but a rotation a moment later would destroy the dialog and leave the user with tips that count as seen. Setting it only on the confirm button has the opposite fault: someone who leaves with the back key would meet the same dialog on every visit. I prefer to set it when the user closes the dialog, by either route.

Android's Dialog separates these cases. The cancel listener runs when the user backs out or touches outside, provided the dialog is cancelable, and it does not run on a plain dismiss(). The confirm button calls dismiss(), so its click listener has to report the closing itself. A dismiss() that comes from the fragment during teardown reports nothing, and that is exactly the distinction I need. I do not have to inspect savedInstanceState, because an unset flag already means that the tips should open again.

The dialog should not know about preferences, so I give its constructor an onClosed callback and let the fragment decide what closing means. RecVideoTipsDialog is a public nested class that takes only a Context today. A default value keeps that Kotlin call compiling, and @JvmOverloads keeps the one-argument constructor for any Java caller. The size, layout and style arguments passed to CustomDialog stay as they are.

Opening the dialog automatically adds a second route to createRecVideoTips, so the fragment should keep a reference to the dialog. Today each call creates a fresh dialog without checking for one already on screen, so two calls in quick succession can stack two. With the reference, a call made while isShowing is true simply returns. The function keeps its name and its empty parameter list, and it still does nothing when activity is null.

The same reference solves the lifetime problem. A dialog shown on the activity's window leaks that window if the activity goes away first, and an automatic dialog makes a rotation with the dialog open much more likely. Dismissing it in onDestroyView, before the super call, closes it together with the picker's view, and clearing the field lets the old dialog go. PostPgcVideoChoseVideoActivity hosts this fragment through its class object and needs no change, since the fragment still has a constructor without arguments.

Take a fresh install, where tips_closed has never been written. Under the present lines onViewCreated finishes and no dialog appears. Under the new lines getBoolean returns its default of false, so the tips open over the picker. If the user presses the confirm button, the dialog is dismissed and tips_closed becomes true, so on the next visit getBoolean returns true and onViewCreated opens nothing. The link still works then, because createRecVideoTips does not read the flag.

Now take the same fresh install with a rotation while the tips are open. onDestroyView dismisses the dialog, onClosed does not run, and tips_closed stays unset. The recreated view reads false and opens the tips again. If the user had pressed back before rotating, the flag would already be true and the tips would stay closed. One limit remains: a user who has closed the tips before and later opens them from the link does not get them back after a rotation. That matches today's behaviour, and the link is one tap away. The base picker probably asks for storage permission at about the same time, so the order of the two prompts still has to be checked on a device.

Tests should pin down the flag more than the appearance of the dialog. With empty preferences, creating the view shows one dialog; confirming and cancelling each write true; and with true stored, creating the view shows none. Destroying the view with the dialog open should leave the flag unset and the dialog dismissed. Calling createRecVideoTips twice should leave a single dialog, and calling it with the flag already true should still open one.

@@ -1,13 +1,15 @@
 /*
  * Restyles the shared picture-picker fragment for choosing a video and reports every non-empty
  * selection straight to the host activity. It hides the bottom bar and gives the title bar a white
- * background with no title. The right-hand button becomes a tips link that opens a dialog. Because
+ * background with no title. The right-hand button becomes a tips link that opens a dialog, which
+ * also opens by itself with the picker until the user has closed it once. Because
  * onChange forwards the selection at once, one tap on an item is enough to move on, with no
  * separate confirm step.
  */
 package com.lorrero.video.ui.post
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -23,11 +25,22 @@
 import com.keven.ripple.ripple.RippleCreator
 
 class PostPgcVideoChoseVideoFragment : PictureSelectorFragment() {
+    companion object {
+        // Preferences file and key that remember whether the user has closed the tips once.
+        private const val TIPS_PREFERENCES = "pgc_video_tips"
+        private const val KEY_TIPS_CLOSED = "tips_closed"
+    }
+
+    // The tips dialog opened last; null before the first one and after the view is destroyed.
+    private var tipsDialog: RecVideoTipsDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         intiTopBar()
         // With the bottom bar hidden, selections are sent on through onChange instead.
         view.findViewById<View>(R.id.rl_bottom).visibility = View.GONE
+        // One tap on an item moves on, so newcomers get the tips before they choose.
+        showTipsUntilClosed()
     }
 
     fun intiTopBar() {
@@ -64,10 +77,33 @@
 
     }
 
+    private fun tipsPreferences(context: Context): SharedPreferences {
+        return context.getSharedPreferences(TIPS_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Opens the tips without a tap on the link, unless the user has already closed them once.
+     */
+    private fun showTipsUntilClosed() {
+        activity?.let { host ->
+            if (!tipsPreferences(host).getBoolean(KEY_TIPS_CLOSED, false)) {
+                createRecVideoTips()
+            }
+        }
+    }
+
     fun createRecVideoTips() {
+        // The tips can open by themselves or from the link, but never twice at once.
+        if (tipsDialog?.isShowing == true) {
+            return
+        }
         // Shows nothing if the fragment is no longer attached to an activity.
-        activity?.let {
-            RecVideoTipsDialog(it).show()
+        activity?.let { host ->
+            val dialog = RecVideoTipsDialog(host) {
+                tipsPreferences(host).edit().putBoolean(KEY_TIPS_CLOSED, true).apply()
+            }
+            dialog.show()
+            tipsDialog = dialog
         }
     }
 
@@ -75,17 +111,30 @@
     /**
      * The dialog is the screen width minus base_padding on each side; for example, a 1080px screen
      * with 32px padding gives 1016px. Its height wraps the content.
+     *
+     * onClosed runs when the user confirms or cancels the dialog, but not when code dismisses it.
      */
-    class RecVideoTipsDialog(context: Context) : CustomDialog(context, (ScreenUtils.getScreenWidth(context) - context.resources.getDimension(R.dimen.base_padding) * 2).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT, R.layout.dialog_rec_video_tips, R.style.Theme_dialog) {
+    class RecVideoTipsDialog @JvmOverloads constructor(context: Context, onClosed: () -> Unit = {}) : CustomDialog(context, (ScreenUtils.getScreenWidth(context) - context.resources.getDimension(R.dimen.base_padding) * 2).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT, R.layout.dialog_rec_video_tips, R.style.Theme_dialog) {
         init {
             window!!.decorView.apply {
-                // The confirm button only closes the dialog.
+                // The confirm button closes the dialog and reports that the user closed it.
                 findViewById<TextView>(R.id.textview_pgc_tips_conforim_btn).setOnClickListener {
                     dismiss()
+                    onClosed()
                 }
             }
+            // Covers the back key and touches outside the dialog.
+            setOnCancelListener { onClosed() }
         }
 
+    }
+
+    override fun onDestroyView() {
+        // Closes the tips with the picker. This does not count as closed by the user, so after a
+        // rotation the tips that opened by themselves come back.
+        tipsDialog?.dismiss()
+        tipsDialog = null
+        super.onDestroyView()
     }
 
     override fun onChange(selectImages: MutableList<LocalMedia>, position: Int) {
